The note screen assumes every recording name ends in a dot and exactly three letters. A file such as "call_01.opus" is split as "call_01." and "pus", so the name field shows a stray dot, the format label reads "PUS", and a rename produces "meeting.pus". A name shorter than four characters crashes the screen as it opens. The screen should accept recordings with an extension of any length, or with none. It should keep that extension when renaming and show the right format label, or no label when there is no extension.

Today onCreate takes noteName and cuts it at fixed offsets. baseName is everything except the last four characters, and extension is the last three. The comment above those two lines states the assumption openly: the name must end in a dot and a three-letter extension, and it must have at least four characters. Nothing checks either condition. The fixed offsets are the whole cause of the problem. They work for mp3, amr or wav, but the offsets do not depend on where the dot actually is.

Two examples show the current behaviour. For "call_01.mp3" the length is 11, so baseName becomes "call_01" and extension "mp3", which is correct. For "call_01.opus" the length is 12. baseName becomes the first eight characters, "call_01.", and extension becomes characters 9 to 11, "pus". formatView then shows "PUS". If the user renames to "meeting", renameNote builds srcFile.getParent() + "/meeting.pus", and the file loses its real type. A name of two characters such as "ab" makes substring(0, -2) throw, so onCreate fails before any view is set up.

The feature I want is simple. The split should follow the last dot, whatever its position. This rests on the screen's own job, which is showing and keeping the extension while the user edits only the base name. I am putting the split in a small private method, splitName, that sets baseName and extension from one name. onCreate calls it in place of the two substring lines. It uses lastIndexOf('.'). If a dot exists and is not the last character, baseName is everything before it and extension is everything after it. Otherwise the whole name becomes baseName and extension is null.

I have two reasons for the last dot rather than the first. Names like "rec.amr.mp3" keep their real extension, "mp3". That result also matches the old code for every name whose fourth-to-last character is its last dot, so existing three-letter recordings behave exactly as before. I also accept a dot at position 0. The old code turned ".mp3" into an empty base and "mp3", and with dot >= 0 splitName gives the same result, so that odd case does not change either. The rejected case is a trailing dot, as in "call.". It would give an empty extension and a rename ending in a bare dot, so the whole name is kept as the base instead.

I have also considered a fixed list of known audio extensions, but that would need updating every time the recorder gains a format. It would also still mis-split unknown ones. Splitting at the dot needs no knowledge of formats.

Null marks a missing extension, so two places that use extension must handle it. The first is renameNote, which today always appends "." + extension. It now builds the file name from newname and appends the dot and extension only when extension is not null. A file with no extension therefore stays without one after a rename, rather than gaining ".null". The exists check, the renameTo call and the updates to the database path and the upload copy stay exactly as they are. They act only on srcFile and destFile, and destFile is still built from the same parent folder. I am also updating the doc comment of renameNote, because it says the new file keeps its extension, and that now needs "or stays without one".

The second place is the format label. With an extension, formatView still shows it upper-cased, so "opus" shows "OPUS". Without one, I hide formatView with View.GONE, because a blank label next to the name field would look like a missing value. View is already imported for the click listeners, so no new import is needed.

The comment above the parsing in onCreate becomes false and has to go. Its replacement says that the split now happens at the last dot and that a name without a usable dot is used whole. I am also adding a one-line comment on the extension field saying it may be null, since that is new meaning for an existing field. The earlier TextUtils.isEmpty check on noteName stays, so splitName never sees a null or empty name.

The new lines change these examples as follows. "call_01.mp3" still gives "call_01" and "mp3", with label "MP3". "call_01.opus" now gives "call_01" and "opus", label "OPUS", and a rename to "meeting" gives "meeting.opus" in the same folder. "ab" no longer crashes. baseName is "ab", extension is null, the label is hidden, and a rename to "xy" produces a file named "xy". The rename guard, newname.contentEquals(baseName), now compares against the correct base, so an unchanged "call_01" for an opus file is correctly seen as no change.

A test should pin down the split for "call_01.mp3", "call_01.opus", "rec.amr.mp3", ".mp3", "call." and "ab". It should check baseName and extension for each, with null for the last two. It should also check that renaming a file with no extension produces a name with no dot, and that renaming an opus file keeps ".opus". Callers that start this screen pass the same "file" and "name" extras as before and get the same result codes, so they are unaffected.

@@ -31,6 +31,7 @@
     private String noteName;
     String disableRename;
     private String baseName;
+    // Text after the last dot of noteName, or null when the name has no extension.
     private String extension;
 
     /**
@@ -53,6 +54,22 @@
         }
     };
 
+    /**
+     * Splits a file name at its last dot into baseName and extension, so "call_01.mp3" gives
+     * "call_01" and "mp3", and "call_01.opus" gives "call_01" and "opus". A name with no dot, or
+     * whose last dot is its final character, becomes baseName whole and leaves extension null.
+     */
+    private void splitName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot + 1);
+        } else {
+            baseName = name;
+            extension = null;
+        }
+    }
+
     private void loadNote() {
         RecordingInfo item = CallBoxManager.getInstance().getRecord(filePath, new File(filePath));
         // Rows written by the recorder have no note yet.
@@ -67,15 +84,20 @@
     }
 
     /**
-     * Skipped when the name is empty or unchanged. The new file keeps its folder and extension.
-     * A name already taken in the folder is refused, so no other recording is replaced. The
-     * database path and upload copy are updated only if renameTo succeeds.
+     * Skipped when the name is empty or unchanged. The new file keeps its folder and extension,
+     * or stays without one when the original name had none. A name already taken in the folder
+     * is refused, so no other recording is replaced. The database path and upload copy are
+     * updated only if renameTo succeeds.
      */
     private void renameNote() {
         String newname = nameEdit.getText().toString();
         if (!newname.contentEquals(baseName) && newname.length() > 0) {
             File srcFile = new File(filePath);
-            String fullName = srcFile.getParent() + "/" + newname + "." + extension;
+            String fileName = newname;
+            if (extension != null) {
+                fileName = newname + "." + extension;
+            }
+            String fullName = srcFile.getParent() + "/" + fileName;
             File destFile = new File(fullName);
             // The exists check runs first, so renameTo is never tried when the target name is
             // taken.
@@ -137,11 +159,10 @@
             return;
         }
 
-        // The name must end in a dot and a three-letter extension: "call_01.mp3" gives base
-        // "call_01" and extension "mp3". It also needs at least four characters for these
-        // substrings.
-        baseName = noteName.substring(0, noteName.length() - 4);
-        extension = noteName.substring(noteName.length() - 3, noteName.length());
+        // The name is split at its last dot, so extensions of any length are kept: "call_01.opus"
+        // gives base "call_01" and extension "opus". A name without a usable dot is used whole as
+        // the base and has no extension.
+        splitName(noteName);
 
         setContentView(R.layout.new_note);
         nameEdit = (EditText) findViewById(R.id.edit_filename);
@@ -154,8 +175,13 @@
         if (disableRename != null && disableRename.contentEquals("true")) {
             nameEdit.setEnabled(false);
         }
-        String extUpper = extension.toUpperCase();
-        formatView.setText(extUpper);
+        // Without an extension there is no format to show, so the label is hidden.
+        if (extension != null) {
+            String extUpper = extension.toUpperCase();
+            formatView.setText(extUpper);
+        } else {
+            formatView.setVisibility(View.GONE);
+        }
 
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(cancelClickListener);
